Switching between the cards and stocks tabs on the portfolio screen changes the summary titles straight away, but the six figures beneath them still belong to the tab just left. They stay wrong until fresh totals arrive, and if none arrive they stay wrong for as long as the tab is open. The summary should always match the selected tab: on selection it should show the totals last received for that tab, or the usual empty values if there are none yet, including before the first load. Reloading on selection should continue, with new totals replacing the old.

The summary panel is shared by two data sets. When a tab is chosen, the CARD or STOCK branch swaps the titles, down to tvHoldTitle, and then asks the matching adapter to refresh. Nothing in either branch touches the figures under those titles. The figures are written only from two observers, one on viewModel.cardDetails and one on viewModel.stockDetail, so titles and figures change at different moments.

The observers also drop data. The card observer writes only when tab is 0, and the stock observer only when tab is 1. That guard is correct, because a late card response must not overwrite stock figures. The weakness is that a value arriving for the unselected tab is ignored at that moment and nothing returns to it when the tab is selected later. The comment above the card observer says as much: the fields keep whatever the last applied update wrote.

Take a concrete case. Card totals have arrived with totalCardsHold at 3, stock totals have arrived with totalStocksHold at 7, and the card tab is showing, so tvHold reads "3". The user picks stocks. Under the present lines tvHoldTitle switches to the stock_hold text while tvHold still reads "3", and the same mismatch affects investment, selling, return, bought and sold. It ends only when stockDetail delivers again with tab at 1. With the new behaviour, tvHold reads "7" as part of the same selection, before the refresh is requested.

The failure path is what makes this more than a flicker. If the refresh does not lead to a new stockDetail value, no observer fires, and card money remains labelled as stock money. Whether a failed load skips the emission depends on the view model, so I would check it, but the screen should not rely on that answer. Figures last received for the right tab are a far better fallback than figures from the wrong one.

The data needed is already to hand. Both sources are observed with viewLifecycleOwner in the usual LiveData manner, and LiveData retains its latest value, so the fragment can read value whenever it needs to draw. I therefore don't want a second copy of the totals in fragment fields. Such a copy would have to be kept in step with the view model and would add one more thing that can go stale.

I move the drawing out of each observer into its own function, showCardTotals and showStockTotals. Each reads the current value and fills the six fields with the same expressions used today. The observers keep their tab check and call the matching function, and the tab branches call it too, once the titles are set. With one place that knows how card totals map to fields, a selection and a late response cannot format the same numbers differently.

One alternative is to drop the tab check and let both observers write at all times, but then whichever response came last would win, which is worse than today. Another is to blank the fields on every selection. That removes the wrong numbers but throws away totals that have already been received, and the panel would flash empty on each switch. Drawing the retained value avoids both problems and needs no change outside this class.

The case with no retained value needs a deliberate choice. If stocks are selected before any stock totals have arrived, value is null. Skipping the draw would leave the card figures in place, which is exactly the fault being fixed, so I draw anyway. The existing expressions already use safe calls and pass nullable fields to formatAmount and defaultOnNullValue, so a null response takes the same route as a response with null fields. The counts then show the helper's default, probably 0, instead of the other tab's 3.

That choice has a small visible side effect. The same branches probably also run when the view is first set up, so the panel can show those empty values before the first response, where today it shows whatever the layout holds. I accept this, because it is the same state the observers already produce for a null response, and it makes the starting state the same for both tabs. The task wording covers it, so it should not come as a surprise.

Order matters slightly inside the branches. I draw after the titles and before adapter.refresh() or adapterStocks.refresh(), so the retained totals go in first and any newer value then arrives through the observer. Drawing after the refresh call would probably work as well, since loading is asynchronous, but this order is correct without that assumption. Where a branch runs again for the tab already showing, the draw simply repeats the last received figures, so nothing visible moves.

Two comments need to follow the behaviour. The one above the type check says that only the two known types change the list and titles, and it now has to mention totals as well; any other type still only recolours the tabs. The one above the card observer describes the dropped value, so it should instead say that the value stays in the view model until the card tab is selected. As far as I know, the class is otherwise referenced only by its generated injection code, and the new functions are private, so that is unaffected.

A test should hold both sources at distinct values, say 3 cards and 7 stocks held, switch tabs without emitting anything new, and expect "7" and then "3" again on the way back. It should emit a card value of 4 while stocks are showing, check that tvHold stays at "7", then return to cards and expect "4". A final case selects stocks while stockDetail has no value and checks that none of the six fields still carries a card figure. Together these cover the selection draw, the guard in the observers and the null route.

@@ -203,8 +203,8 @@
                 )
             )
         }
-        // Only "CARD" and "STOCK" change the list and titles. Any other type just recolours the
-        // two tabs.
+        // Only "CARD" and "STOCK" change the list, titles and totals. Any other type just
+        // recolours the two tabs.
         when (type == "CARD") {
             true -> {
                 binding.apply {
@@ -219,6 +219,7 @@
                     tvSoldTitle.text = getString(com.app.indiasfantasy.R.string.card_sold)
                     tvHoldTitle.text = getString(com.app.indiasfantasy.R.string.card_hold)
                 }
+                showCardTotals()
                 adapter.refresh()
             }
 
@@ -236,6 +237,7 @@
                         tvSoldTitle.text = getString(com.app.indiasfantasy.R.string.stock_sold)
                         tvHoldTitle.text = getString(com.app.indiasfantasy.R.string.stock_hold)
                     }
+                    showStockTotals()
                     adapterStocks.refresh()
                 }
             }
@@ -527,50 +529,55 @@
     }
 
     private fun observeCardPortfolio() {
-        // Card totals are written only while tab is 0. A value that arrives while the stock tab is
-        // shown is not applied, and the fields keep whatever the last applied update wrote.
-        viewModel.cardDetails.observe(viewLifecycleOwner) { response ->
-            when (tab) {
-                0 -> {
-                    binding.apply {
-
-                        // formatAmount receives a nullable value when the response or field is
-                        // null.
-                        tvInvestment.text = formatAmount(response?.totalInvestment)
-                        tvSelling.text = formatAmount(response?.totalSellingCardPrice)
-                        tvReturnSelling.text = formatAmount(response?.totalReturn)
-                        tvBought.text =
-                            defaultOnNullValue(response?.totalCardsBought).toString()
-                        tvSold.text = defaultOnNullValue(response?.totalCardsSold).toString()
-                        tvHold.text = defaultOnNullValue(response?.totalCardsHold).toString()
-                    }
-                }
-            }
-
-        }
-
-
+        // Card totals are drawn only while tab is 0. A value that arrives while the stock tab is
+        // shown stays in the view model, and callPortfolioData draws it when the card tab is
+        // selected.
+        viewModel.cardDetails.observe(viewLifecycleOwner) {
+            if (tab == 0) {
+                showCardTotals()
+            }
+        }
+    }
+
+    /**
+     * Writes the last received card totals into the shared summary fields. Before any have
+     * arrived, the fields get their empty values, so stock totals never stay under card titles.
+     */
+    private fun showCardTotals() {
+        val response = viewModel.cardDetails.value
+        binding.apply {
+            // formatAmount receives a nullable value when the response or field is null.
+            tvInvestment.text = formatAmount(response?.totalInvestment)
+            tvSelling.text = formatAmount(response?.totalSellingCardPrice)
+            tvReturnSelling.text = formatAmount(response?.totalReturn)
+            tvBought.text = defaultOnNullValue(response?.totalCardsBought).toString()
+            tvSold.text = defaultOnNullValue(response?.totalCardsSold).toString()
+            tvHold.text = defaultOnNullValue(response?.totalCardsHold).toString()
+        }
     }
 
     private fun observeStocksPortfolio() {
-        // Mirrors the card observer: stock totals are applied only while tab is 1.
-        viewModel.stockDetail.observe(viewLifecycleOwner) { response ->
-            when (tab) {
-                1 -> {
-                    binding.apply {
-                        tvInvestment.text = formatAmount(response?.totalInvestment)
-                        tvSelling.text = formatAmount(response?.totalSellingStockPrice)
-                        tvReturnSelling.text = formatAmount(response?.totalReturn)
-                        tvBought.text = defaultOnNullValue(response?.totalStocksBought).toString()
-                        tvSold.text = defaultOnNullValue(response?.totalStocksSold).toString()
-                        tvHold.text = defaultOnNullValue(response?.totalStocksHold).toString()
-                    }
-                }
-            }
-
-        }
-
-
+        // Mirrors the card observer: stock totals are drawn only while tab is 1.
+        viewModel.stockDetail.observe(viewLifecycleOwner) {
+            if (tab == 1) {
+                showStockTotals()
+            }
+        }
+    }
+
+    /**
+     * Stock counterpart of showCardTotals, with the same empty values before the first response.
+     */
+    private fun showStockTotals() {
+        val response = viewModel.stockDetail.value
+        binding.apply {
+            tvInvestment.text = formatAmount(response?.totalInvestment)
+            tvSelling.text = formatAmount(response?.totalSellingStockPrice)
+            tvReturnSelling.text = formatAmount(response?.totalReturn)
+            tvBought.text = defaultOnNullValue(response?.totalStocksBought).toString()
+            tvSold.text = defaultOnNullValue(response?.totalStocksSold).toString()
+            tvHold.text = defaultOnNullValue(response?.totalStocksHold).toString()
+        }
     }
 
     /**
